On the configuration progress screen, the list jumps back to the item being applied every time the list changes, even while the user is scrolling through it. During a busy kickoff this makes it nearly impossible to read earlier or later items. When the user drags the list, stop moving it on list changes, and return to the current item by itself about ten seconds after the list comes to rest, since many devices are left unattended. Leaving the screen should forget the interruption. Without a drag, list changes should keep moving the list as they do today.

The trouble starts in `onListChange`. It does one thing, which is to call `updateListViewPosition()` unconditionally, and that method probably scrolls the list to the row being applied. Nothing in the callback considers whether someone is using the list at that moment. `initControls` finds the view and lets rows take focus, but it registers nothing that would tell the screen about a scroll, so the information needed to behave better is simply not collected.

Take a list of twenty rows with row 3 being applied. The user drags down to row 15 to see what is still to come, and a list change arrives a moment later. At present `onListChange` goes straight to `updateListViewPosition()` and the list heads back to row 3 under the user's finger. With the new condition, the drag has already set `followPaused` to true, so that same callback does nothing and row 15 stays where the user put it.

The signal I want is a drag by the user, not any movement of the list. `AbsListView.OnScrollListener` separates these well enough: `SCROLL_STATE_TOUCH_SCROLL` is reported only while a finger is dragging, whereas a smooth scroll started from code is reported as a fling. If I treated every state other than idle as user activity, the screen's own scrolling would pause itself. So only the touch state sets the flag, and a fling on its own never does.

Following also has to come back. One option is to stay paused until the user brings the current row into view again, but a single stray swipe on a device left on a desk would then stop the list from tracking progress for the rest of the run. A delay suits this screen better. When the list reports idle while paused, I post `resumeFollowing` with `FOLLOW_RESUME_DELAY_MS`, ten seconds. That runnable clears the flag and calls `updateListViewPosition()` at once, so the list catches up even if no further change arrives.

The delay has to count from the end of the last scroll, not from the first one. Every state change therefore removes any pending `resumeFollowing` before deciding what to do. If the list settles at second 0, the user drags again at second 6 and it settles at second 8, the first callback is gone and the list returns at second 18. Without the removal it would jump at second 10, only two seconds after the user let go. Starting the clock at idle also means a long drag or fling cannot be cut short by its own timer.

Threading needs some care. `onListChange` is a callback on the view interface and may well be called from a background thread, while the scroll listener and the delayed runnable both run on the UI thread. Reading `followPaused` directly in the callback would be a race. I do the check inside `runOnUiThread`, so the flag is only ever touched on one thread and needs neither `volatile` nor a lock. If the caller is already on the UI thread, the block runs immediately, so nothing is put off in that case.

I keep the condition in `onListChange` instead of pushing it down into `updateListViewPosition()`. Other callers of that method probably have good reason to reposition the list whatever the user did last, such as a rotation or a return to the screen, and those should keep working as they do. List changes are the frequent, unprompted source of movement, so they are the only thing that should give way to a drag.

Leaving the screen has to reset this state. A delayed runnable that outlives the visible screen would hold on to the activity and scroll a list nobody sees, and a drag interrupted by the pause might never report idle, leaving the flag stuck. `onPause` already releases the trust manager there, so it is the natural place to remove the callback and set `followPaused` to false as well. If a fling then ends after the pause, the idle branch sees a false flag and posts nothing.

`EnrollmentKickoffActivity` and `MobiscanKickoffActivity` both extend this class, and both get the behaviour without any work of their own, because no method signature changes. A limit I accept is that moving through the list with a keyboard or other non-touch input does not report the touch state, so it does not pause following. A plain tap on a row without dragging does not either, which seems right.

A test should feed the listener its states directly. After a touch scroll, `onListChange` must not move the list; after idle and ten seconds, it must move without another change; a second drag inside that window must restart the wait. It should also pin that a fling alone leaves following active, and that a pause clears the flag and cancels the pending callback.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -69,6 +70,11 @@
 
 public abstract class KickoffActivity extends BaseFragmentActivity implements ApplyView {
     private static final Logger LOGGER = LoggerFactory.getLogger(KickoffActivity.class);
+
+    /**
+     * How long the list stays where the user left it before it follows the applied item again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 10_000L;
 
     @Inject
     private AndroidTrustDialogManager userTrustManager;
@@ -91,6 +97,20 @@
     private ListView configList; // NOSONAR
 
     /**
+     * True from the moment the user drags the list until resumeFollowing runs or the screen is
+     * paused. List changes do not move the list meanwhile. Used on the UI thread only.
+     */
+    private boolean followPaused;
+
+    /**
+     * Ends the pause and catches up with the item being applied.
+     */
+    private final Runnable resumeFollowing = () -> {
+        followPaused = false;
+        updateListViewPosition();
+    };
+
+    /**
      * The dialog opened last by showCancelDialog or showLoginPasswordDialog, kept so a new one can
      * close it and onDestroyInternal can dismiss it.
      */
@@ -116,6 +136,26 @@
 
         // Lets focusable views inside the rows take focus.
         configList.setItemsCanFocus(true);
+
+        configList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                // Any new movement restarts the wait, so the delay counts from the last scroll.
+                view.removeCallbacks(resumeFollowing);
+                // Only a drag reports TOUCH_SCROLL. Scrolling started by this screen is reported
+                // as a fling and does not pause following.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    followPaused = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && followPaused) {
+                    view.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+                // Only the state changes matter here.
+            }
+        });
     }
 
     protected void applyConfiguration() {
@@ -235,7 +275,12 @@
 
     @Override
     public void onListChange() {
-        updateListViewPosition();
+        // Checked on the UI thread, where the scroll listener changes the flag.
+        runOnUiThread(() -> {
+            if (!followPaused) {
+                updateListViewPosition();
+            }
+        });
     }
 
     @Override
@@ -243,6 +288,9 @@
         super.onPause();
         // Pairs with setOwnerActivity in doCreateResume, which runs again on the next resume.
         userTrustManager.dispose();
+        // A drag is forgotten when the screen is left, and no delayed scroll outlives it.
+        configList.removeCallbacks(resumeFollowing);
+        followPaused = false;
     }
 
     @Override
